When a release element cannot be linked at the start of a compute, initializeCompute answers only false. A missing element op, a missing operations element, an index that matches nothing in the system, an element without a function and a function without an adjustable parameter all look the same. Whoever sets up the model has to guess which to fix. We want to be able to ask the controlled element afterwards how its last linking went, both as a value code can test and as a readable sentence naming the element index. The answer should not outlive a change of controller or element, and a copy should carry it. Existing results stay as they are.

initializeCompute rebuilds the link from a stored index to a live release element. It goes from the controller to its element op, then to the operations element, the system, the element at _elemIndex, that element's function and finally the function's adjustable parameter. Five of those steps are tested for null, and each test ends in the same bare return false. By the time the caller has the answer, the one useful fact, which step came up empty, is gone.

The five cases call for different remedies. An index that matches no element suggests that the network has changed under the rule set, while an element with no adjustable parameter suggests that an operation is attached to something that cannot be operated. A missing element op or operations element points at the controller instead. A single boolean folds a data mistake in one place into a data mistake in another.

Two inputs show it. Take _elemIndex 12 in a system where getElement(12) gives null: the present code returns false. Take _elemIndex 7 where the element exists and has a function, but getAdjustableParameter gives null: the present code also returns false. With the new code both calls still return false, but getLinkStatus gives LINK_NO_ELEMENT, which is 4, in the first case and LINK_NO_PARAMETER, which is 6, in the second. The text for the first reads "Release element with index 12 cannot be linked: the system has no element with that index".

I keep the boolean result exactly as it is. The method carries @Override and so answers to a contract that other implementations probably share; changing the return type to a code would pull all of them in. Remembering the outcome beside the link and offering it through separate methods lets existing callers go on untouched, and only those who want the reason ask for it.

Throwing an exception with a message would be another route, but it would turn a quiet false into an interruption of the compute for callers that handle false today. Printing a message from inside the method is no better: this object does not know whether a missing link matters to the caller, or where a message should go. Holding the answer leaves that decision with the code that has the context.

For the value I use plain int constants and not a nested enum. The practical gain is the default: a transient int comes back as 0 after the object is restored, and I make 0 mean LINK_NOT_CHECKED. That is the truth at that moment, because the parameter link beside it is marked transient as well and has not been rebuilt. An enum field would come back as null and need special handling in every reader.

The new field is transient for a second reason. It describes one run and not the model, so it has no place in saved data. I mark it with the same @sebs.transient tag that the adjustable parameter has. How the surrounding framework treats the new public constants when it walks the fields of a class still has to be checked; static fields are probably skipped, as is usual.

Inside initializeCompute I set the status back to LINK_NOT_CHECKED before anything else happens. This matters because two dereferences in the walk are unguarded: _controller itself, and the system returned by getSystem. If either is null the method throws, as it does today, and I do not alter that. With the reset first, such a run cannot leave LINK_OK standing from an earlier one. LINK_OK is written only after setOpController has returned, so it means the whole walk, registration included, is complete.

The five failure exits go through a small private method, linkFailed, that stores the reason and returns false. The alternative is an assignment and a return in braces at each test, which makes five near-identical blocks and lets the two statements drift apart. With the helper, each test still reads as one condition and one return, and the order of the tests does not move.

A remembered answer is only useful if it does not go stale. The status speaks of one controller and one element, so the three setters that change either of them must forget it. OpController builds these objects with itself and an element, and also calls setReleaseElement and setController on them, so this is an ordinary path and not a corner case. After setReleaseElementId(9) on an object that failed with index 12, keeping LINK_NO_ELEMENT would produce a sentence blaming index 9, which nobody has looked up yet. Resetting gives "Release element with index 9 has not been linked" instead.

The setters reset even when they are handed the same controller or element again. Comparing first would save nothing worth having, and LINK_NOT_CHECKED is a safe answer, since the next initializeCompute settles it. In setReleaseElement I place the reset ahead of the other statements, because elem.getIndex() throws on a null element and the old status should not survive a half-finished change.

The copy is different. clone hands the copy the same adjustable parameter as the original, and the status describes how that reference was obtained, so the copy takes the status along too. If the copy is then given to another controller through setController, its status falls back to LINK_NOT_CHECKED, which is right: the shared parameter has not been registered with the new controller by this object.

One thing I leave alone is what happens to adjustableParameter when an early step fails. The walk assigns it only near the end, so a run that stops at a missing element keeps whatever parameter an earlier run found. Clearing it would change what other methods answer after a failed start, which is a separate question. It does mean the status, and not the presence of a parameter, is the reliable sign of how the last run went, and the comment on getLinkStatus says so.

A test should drive each of the five gaps in turn and pin down both the false result and the matching status, then a complete chain with true and LINK_OK. It should also check that a fresh object reports LINK_NOT_CHECKED, that each of the three setters brings that value back after a successful run, that a clone reports the same status as its source, and that a missing system still throws and leaves LINK_NOT_CHECKED. For the text, it is enough to check that it holds the current index and differs between the cases.

@@ -3,7 +3,8 @@
  * element's adjustable parameter. initializeCompute finds the element and its parameter from the
  * index, through the controller's operations element and system, and registers the controller on
  * the parameter. The step, limit and value methods then forward to that parameter. Both links are
- * transient and are rebuilt from the index each time initializeCompute runs.
+ * transient and are rebuilt from the index each time initializeCompute runs. The outcome of that run,
+ * including which link was missing, can be read afterwards with getLinkStatus and getLinkStatusText.
  */
 package hec.rss.model;
 
@@ -41,6 +42,49 @@
 	 * @sebs.transient 
 	 */
 	transient AdjustableParameter adjustableParameter;
+
+	/**
+	 * Link status: initializeCompute has not run to its end since this object was created or
+	 * restored, or since its controller or release element was changed.
+	 */
+	public static final int LINK_NOT_CHECKED = 0;
+
+	/**
+	 * Link status: the release element and its adjustable parameter were found.
+	 */
+	public static final int LINK_OK = 1;
+
+	/**
+	 * Link status: the controller has no element op.
+	 */
+	public static final int LINK_NO_ELEMENT_OP = 2;
+
+	/**
+	 * Link status: the element op has no operations element.
+	 */
+	public static final int LINK_NO_OPERATIONS_ELEMENT = 3;
+
+	/**
+	 * Link status: the system has no element with the stored index.
+	 */
+	public static final int LINK_NO_ELEMENT = 4;
+
+	/**
+	 * Link status: the release element has no function.
+	 */
+	public static final int LINK_NO_FUNCTION = 5;
+
+	/**
+	 * Link status: the function of the release element has no adjustable parameter.
+	 */
+	public static final int LINK_NO_PARAMETER = 6;
+
+	/**
+	 * The outcome of the last initializeCompute, one of the LINK_ constants. It is not saved; a
+	 * restored object starts at 0, which is LINK_NOT_CHECKED.
+	 * @sebs.transient
+	 */
+	private transient int _linkStatus;
 
 	public OpControllableElement()
 	{
@@ -175,6 +219,7 @@
 			oce._elemIndex = _elemIndex;
 			oce.releaseElement = releaseElement;
 			oce.adjustableParameter = adjustableParameter;
+			oce._linkStatus = _linkStatus;
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -187,6 +232,8 @@
 	public void setController(OpController opc)
 	{
 		_controller = opc;
+		// The last link was made through the previous controller.
+		_linkStatus = LINK_NOT_CHECKED;
 	}
 
 	/**
@@ -259,28 +306,82 @@
 	{
 		// Walks controller, element op, operations element, system, element by index, function and
 		// adjustable parameter, and returns false at the first null link. _controller must be
-		// non-null.
+		// non-null. The status is reset first, so that a run ended by an exception does not keep
+		// the outcome of an earlier one.
+		_linkStatus = LINK_NOT_CHECKED;
 		ElementOp eop = _controller.getElementOp();
 		if(eop == null)
-			return false;
+			return linkFailed(LINK_NO_ELEMENT_OP);
 
 		OperationsElement opElem = eop.getOperationsElement();
 		if (opElem == null)
-			return false;
+			return linkFailed(LINK_NO_OPERATIONS_ELEMENT);
 		
 		RssSystem rss = opElem.getSystem();
 		releaseElement = rss.getElement(_elemIndex);
 		if(releaseElement == null)
-			return false;
+			return linkFailed(LINK_NO_ELEMENT);
 		Function func = releaseElement.getFunction();
 		if (func == null)
-			return false;
+			return linkFailed(LINK_NO_FUNCTION);
 
 		adjustableParameter = func.getAdjustableParameter();
 		if(adjustableParameter == null)
-			return false;
+			return linkFailed(LINK_NO_PARAMETER);
 		adjustableParameter.setOpController(_controller);
+		_linkStatus = LINK_OK;
 		return true;
+	}
+
+	/**
+	 * Records which link was missing.
+	 * 
+	 * @param status one of the LINK_NO_ constants
+	 * @return always false, the result of initializeCompute for a missing link
+	 */
+	private boolean linkFailed(int status)
+	{
+		_linkStatus = status;
+		return false;
+	}
+
+	/**
+	 * Returns the outcome of the last initializeCompute. After a failed run the adjustable
+	 * parameter of an earlier run may still be set, so use this and not the presence of a
+	 * parameter to tell whether the last run succeeded.
+	 * 
+	 * @return one of the LINK_ constants
+	 */
+	public int getLinkStatus()
+	{
+		return _linkStatus;
+	}
+
+	/**
+	 * Describes the link status in a sentence that names the element index, for use in a message
+	 * to the user.
+	 */
+	public String getLinkStatusText()
+	{
+		String elemText = "Release element with index " + _elemIndex;
+		String failText = elemText + " cannot be linked: ";
+		switch (_linkStatus)
+		{
+			case LINK_OK:
+				return elemText + " is linked to its adjustable parameter";
+			case LINK_NO_ELEMENT_OP:
+				return failText + "the controller has no element op";
+			case LINK_NO_OPERATIONS_ELEMENT:
+				return failText + "the element op has no operations element";
+			case LINK_NO_ELEMENT:
+				return failText + "the system has no element with that index";
+			case LINK_NO_FUNCTION:
+				return failText + "the element has no function";
+			case LINK_NO_PARAMETER:
+				return failText + "the element's function has no adjustable parameter";
+			default:
+				return elemText + " has not been linked";
+		}
 	}
 
 	/**
@@ -327,6 +428,7 @@
 		// Clears the resolved element so the next initializeCompute looks it up again under the
 		// new index.
 		releaseElement = null;
+		_linkStatus = LINK_NOT_CHECKED;
 	}
 
 	public int getElementIndex()
@@ -340,6 +442,8 @@
 	@Override
 	public void setReleaseElement(Element elem)
 	{
+		// The last link status belongs to the previous element.
+		_linkStatus = LINK_NOT_CHECKED;
 		// Keeps the index in step with the element, so a later initializeCompute finds the same
 		// element again.
 		releaseElement = elem;
